When no loop can be chosen for a document, the registry says too little. An xml or bin version without a minor part surfaces as an ArrayIndexOutOfBoundsException, and a non-numeric one as a NumberFormatException. An empty registry claims that no loop was found, and a real mismatch names neither the bin version nor the loops on offer. Every such case, including an absent version, should end in a SafetyloopException that names the doc type and offending version, or the empty list, or the registered loops with their metadata. Blanks around either version should be ignored. Successful lookups must pick the same loop as now.

The registry has one question to answer in createLoop: which registered class fits this doc type, this xml version and this bin version. When the answer is yes, the code is fine. When it is no, the caller gets one of several quite different failures, and most of them do not say what is wrong. I want every way of failing to choose a loop to end in a SafetyloopException that a person can act on, without touching which loop is chosen.

The first weakness is how versions are taken apart. Both branches split the xml version on the dot and read elements 0 and 1 straight away, and the bin branch does the same with the bin version. The comment there already admits the consequence: a version such as "2" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException inside LoopHeader. Neither is a type that createLoop declares, and neither says which document or which of the two versions is at fault.

The second weakness is the empty registry. The lookup is guarded by a test for loops being null, and the "Loop list is empty!" text sits in the else branch. The constructor always assigns a TreeMap, though, so once an instance exists that branch cannot be reached. A registry built from an empty list walks over nothing and then reports "No loop found", which the comment in the constructor confirms. That sends the reader to look at the document when the configuration is what is empty.

The third weakness is the real mismatch. The message gives doc type and xml version but omits the bin version, although the bin version is part of the header that is matched. It also does not say what was available, so whoever reads it has to go to the configuration and to each class's ConfigMetadata to see whether a range is too narrow or a class is missing.

A concrete case shows the first gap. Take doc type "ORDER", no bin header and xml version "2". Today the split gives a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException that mentions only an index. With the new code the same input gives a SafetyloopException reading "Invalid xml version: '2' for convertertype: ORDER, expected major.minor". If the version is "2.x", the NumberFormatException from LoopHeader becomes a SafetyloopException that names the doc type and both versions, with the original exception as its cause.

The second case is a registry with no loops and a well-formed version "2.1". Today the loop body never runs and the caller reads "No loop found for convertertype: ORDER in xml versions: 2.1". Afterwards the caller reads "Loop list is empty!", which is the text the code always meant to give for this situation.

For the version parts I prefer one small method used for both versions over repeating a length check in each branch. The two branches differ only in where the doc type comes from and whether a bin version exists, so once the splitting is shared they collapse into a few statements. The bin version stays at 0 and 0 when there is no header. SafetyLoop passes null for that argument when it asks for a BlockComparator, so that path matters and keeps its values.

I do not want to check in the registry whether the parts are numeric. The conversion belongs to LoopHeader, and a second check here might refuse something LoopHeader accepts today. Catching its NumberFormatException and translating it means the registry rejects exactly what LoopHeader rejects. SafetyloopException is only ever built from a message in this code, so I attach the cause with initCause rather than assume another constructor.

Some edge cases follow from the split. "2." yields one element because trailing empty strings are dropped, so it counts as lacking a minor part. ".1" yields an empty major and a minor of "1", which passes the length check and is then presumably refused by LoopHeader as non-numeric. "2.1.7" still works, because only the first two elements are read. An absent version, which fails with a NullPointerException at the split or the trim today, is treated as having no parts and gets the same clear message.

Trimming is the one place where the two versions are treated differently now: the bin version is trimmed, the xml version is not. Putting the trim in the shared method makes both tolerant of surrounding blanks. For the xml version that means "2.1 " is read as 2 and 1, where today the minor handed on is "1 " with the blank. I consider that harmless and more consistent, but it is a visible difference, so it belongs in the request.

For the mismatch message I keep the existing beginning word for word and append to it, in case something looks for that text. What follows is the bin version and a list of registered classes, each with its ConfigMetadata. I rely on the annotation's own string form, which shows every member with its value, so the registry needs no knowledge of what ConfigMetadata contains. The map is already sorted by descriptor, with the doc type deciding first, so loops for the same doc type stand together in the list. With many loops the message becomes long, which I accept for a failure of this kind.

The map itself should belong to the instance and be created with it. That removes the null state that made the empty check wrong, and the constructor no longer reassigns a static field. Typing it as descriptor to class also removes the casts in the lookup. Iterating over the entries visits the same keys in the same order as before, and the first match still returns a fresh instance, so successful lookups do not move.

There is an ordering question between the failures. The header is still built before the map is consulted, so a malformed version is reported even when the registry is empty. With two bad versions the xml one is reported first if both lack a minor part. I see no reason to change that. What remains to be checked is whether any caller catches ArrayIndexOutOfBoundsException or NumberFormatException around createLoop; that is unlikely, since SafetyloopException is the declared way to fail.

A test should pin down the message and type for "2", "2.x" and an absent version, once for the xml side and once for the bin side, including that the cause is kept for the non-numeric case. It should check that an empty registry says the list is empty, and that a mismatch names the bin version and at least one registered class. It should also confirm that "2.1" and "2.1.7" select the same class. Because getInstance keeps one shared registry, the empty case probably needs its own class loader or a reset by reflection.

@@ -20,6 +20,10 @@
  * This class contains the loaded Loops for the Safetyloop and cares also for
  * instanciating and finding the correct Loop
  *
+ * If no Loop can be chosen for a document, the SafetyloopException tells whether
+ * a version is malformed, no Loop is registered at all, or none of the registered
+ * Loops fits.
+ *
  */
 
 public class LoopRegistry {
@@ -27,7 +31,8 @@
      * A TreeMap keyed by LoopDescriptor. Two descriptors with the same doc type and versions
      * overwrite each other, so the class registered last for such a key wins.
      */
-    private static Map loops = null; // all loaded loops from configuration file
+    private final Map<LoopDescriptor, Class<?>> loops =
+            new TreeMap<LoopDescriptor, Class<?>>(); // all loaded loops from configuration file
     // in safetyloop.properties
     private static LoopRegistry instance = null; // avoid loading the loops every
     // time
@@ -53,15 +58,13 @@
             ClassNotFoundException, InstantiationException,
             IllegalAccessException, SafetyloopException, IOException {
         super();
-        // A second instance would replace the shared static map; getInstance creates only one.
-        loops = new TreeMap();
 
         if (classNames != null) {
             this.registerClasses(classNames);
         }
         else {
             // An empty list is not null, so it gives a registry with no loops; createLoop then
-            // reports no loop found.
+            // reports that the loop list is empty.
             throw new SafetyloopException(
                     "Empty List of classes to load found!");
         }
@@ -134,6 +137,51 @@
     }
 
     /**
+     * Splits a version into its parts, the first two are major and minor
+     *
+     * @param source  origin of the version for the error text, "xml" or "bin"
+     * @param docType doc type of the loop that is looked for
+     * @param version version text, blanks around it are ignored
+     * @return at least two parts, further ones are of no interest
+     * @throws SafetyloopException if the version is absent or has no minor part
+     */
+    private String[] splitVersion(String source, String docType, String version)
+            throws SafetyloopException {
+        String[] parts = version == null ? new String[0] : version.trim().split("\\.");
+        if (parts.length < 2) {
+            throw new SafetyloopException("Invalid " + source + " version: '"
+                    + version + "' for convertertype: " + docType
+                    + ", expected major.minor");
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the header that the registered loops are matched against
+     *
+     * @param docType    doc type of the loop that is looked for
+     * @param xmlVersion major and minor of the xml document
+     * @param binVersion major and minor of the bin file
+     * @return header for the lookup
+     * @throws SafetyloopException if one of the version parts is not numeric
+     */
+    private LoopHeader createHeader(String docType, String[] xmlVersion, String[] binVersion)
+            throws SafetyloopException {
+        try {
+            return new LoopHeader(this, docType, xmlVersion[0], xmlVersion[1],
+                    binVersion[0], binVersion[1]);
+        }
+        catch (NumberFormatException e) {
+            SafetyloopException failure = new SafetyloopException(
+                    "Version is not numeric for convertertype: " + docType
+                            + ", xml version: " + xmlVersion[0] + "." + xmlVersion[1]
+                            + ", bin version: " + binVersion[0] + "." + binVersion[1]);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Creates the Loop for xml-file validation
      *
      * @param doc           parsed xml document
@@ -141,55 +189,41 @@
      * @return Loop for xml-file validation and Port-2-Xml or Xml-2-Port converting
      * @throws InstantiationException
      * @throws IllegalAccessException
-     * @throws SafetyloopException
+     * @throws SafetyloopException if a version is malformed, no loop is registered
+     *                             or none of the registered loops matches
      */
     public synchronized Object createLoop(XmlDocument doc, IHeaderInfo binFileHeader) throws InstantiationException,
             IllegalAccessException, SafetyloopException {
 
         // get meta information of the xml file
-        LoopHeader loopHead = null;
-        if (binFileHeader == null) { // no bin file: doc type from the xml, bin version 0.0
-            String docType = doc.getDocHeadDocTypeIDName();
-            String str = doc.getDocHeadDocVersion();
-            // The version must have at least two dot-separated parts, for example "2.1" gives 2
-            // and 1; "2" throws ArrayIndexOutOfBoundsException and non-numeric parts throw
-            // NumberFormatException inside LoopHeader.
-            String xmlMajor = str.split("\\.")[0];
-            String xmlMinor = str.split("\\.")[1];
-            String binMajor = "0";
-            String binMinor = "0";
-            loopHead = new LoopHeader(this, docType, xmlMajor, xmlMinor, binMajor, binMinor);
-        } else {
-            String docType = binFileHeader.getDocType();
-            String str = doc.getDocHeadDocVersion();
-            String xmlMajor = str.split("\\.")[0];
-            String xmlMinor = str.split("\\.")[1];
-            String binMajor = binFileHeader.getBinVersion().trim().split("\\.")[0];
-            String binMinor = binFileHeader.getBinVersion().trim().split("\\.")[1];
-            loopHead = new LoopHeader(this, docType, xmlMajor, xmlMinor, binMajor, binMinor);
-        }
+        // no bin file: doc type from the xml, bin version 0.0
+        String docType = binFileHeader == null
+                ? doc.getDocHeadDocTypeIDName() : binFileHeader.getDocType();
+        String[] xmlVersion = splitVersion("xml", docType, doc.getDocHeadDocVersion());
+        String[] binVersion = binFileHeader == null
+                ? new String[] {"0", "0"}
+                : splitVersion("bin", docType, binFileHeader.getBinVersion());
+        LoopHeader loopHead = createHeader(docType, xmlVersion, binVersion);
 
         // iterate over the loops to find the matching one
-        if (loops != null) {
-            // The first descriptor in key order that matches wins, so overlapping version ranges
-            // resolve by the doc type, then the version numbers.
-            for (Iterator iter = loops.keySet().iterator(); iter.hasNext(); ) {
-                LoopDescriptor loop = (LoopDescriptor) iter.next();
-
-                if (loop.matches(loopHead) == 0) {
-                    Class clazz = (Class) loops.get(loop);
-                    return clazz.newInstance();
-                }
-            }
-
-            // if no loop has been found an exception will be thrown
-            throw new SafetyloopException("No loop found for convertertype: "
-                    + loopHead.docType + " in xml versions: " + loopHead.xmlMajor
-                    + "." + loopHead.xmlMinor);
-        }
-        else {
+        // The first descriptor in key order that matches wins, so overlapping version ranges
+        // resolve by the doc type, then the version numbers.
+        for (Map.Entry<LoopDescriptor, Class<?>> entry : loops.entrySet()) {
+            if (entry.getKey().matches(loopHead) == 0) {
+                return entry.getValue().newInstance();
+            }
+        }
+
+        if (loops.isEmpty()) {
             throw new SafetyloopException("Loop list is empty!");
         }
+
+        // if no loop has been found an exception will be thrown
+        throw new SafetyloopException("No loop found for convertertype: "
+                + loopHead.docType + " in xml versions: " + loopHead.xmlMajor
+                + "." + loopHead.xmlMinor
+                + ", bin version: " + binVersion[0] + "." + binVersion[1]
+                + ", registered loops: " + describeLoops());
     }
 
     /**
@@ -214,4 +248,22 @@
         return instance;
     }
 
+    /**
+     * Lists the registered loops for the error text of a failed lookup
+     *
+     * @return class name and metadata of every registered loop, in key order
+     */
+    private String describeLoops() {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> clazz : loops.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // the annotation prints all its members with their values
+            text.append(clazz.getName()).append(" ")
+                    .append(clazz.getAnnotation(ConfigMetadata.class));
+        }
+        return text.toString();
+    }
+
 }
